There is no way to store a Bitmap as a graphic in printer memory and then print it by name. The only way to store an image today is the deprecated uploadBitmap. It expects the caller to work out the byte count and bytes per row and to pass pre-packed raw bytes. Those bytes are then pushed through a GB18030 string conversion, which is not a safe round trip for binary data. Please accept a Bitmap directly and prepare it the same way addBitmap already does. Also provide a way to place a stored graphic on a label, with optional magnification. The aim is that repeated logos need not be resent as ^GF every time.

Right now the builder has one real path for images: addBitmap(Bitmap, BitmapDataFormat, boolean). It writes an inline ^GF field. Before doing so it rejects a null, recycled or empty bitmap with a log line and returns this. It rounds the width up to a multiple of 8 and scales the height by the same ratio. It computes bytesPerRow, optionally thresholds through FImage, and packs the dots with BitmapUtil.getDotMatrixOfBitmapForPrint. Every label therefore carries the full image data. In the callers I know of, CommandBuilder slices a bitmap and sends each slice through addBitmap. A logo that appears on every label is resent in full each time.

The stored-graphic route exists only as the deprecated uploadBitmap(ZFile, long, int, byte[]). It writes ^DG with the file, a byte count, a bytes-per-row value and new String(data, CHARSET). Three things make it unusable in practice. The caller has to do all the padding and packing that addBitmap already knows how to do. The caller has to compute both counts by hand. Raw packed dot bytes are decoded as GB18030 and re-encoded, and that is probably not a faithful round trip for bytes above 0x7F. Nothing in the class lets a stored graphic be placed on a label with magnification either. The existing addBitmap(ZFile) writes ^IM, which has no magnification parameters.

What I want is two public methods. The first is an uploadBitmap overload that takes a ZFile, a Bitmap and the same useFImage flag that addBitmap takes. The second is a recall method, addStoredBitmap, that writes ^XG with the stored file and x and y magnification, closed by ^FS. Callers must use these names, so the names matter. Keeping the upload as an overload of uploadBitmap puts it next to the method it replaces. The arities differ (three arguments against four), so there is no ambiguity for existing calls.

The upload has to prepare the bitmap exactly as addBitmap does, or a graphic stored and then recalled would come out a different size from the same image sent inline. Copying the validation and padding block into a second method would leave two copies that drift apart. So I am moving that block into a private static helper, prepareBitmap. It returns the padded bitmap, or null after logging. addBitmap then calls it and returns this on null, so its behaviour is unchanged: the same log messages, the same exceptions attached to them, and the same rounding.

I am deliberately keeping the FImage threshold call out of the helper. In addBitmap, bytesPerRow is computed from the padded width before thresholding runs. If the threshold went into the helper, bytesPerRow would be read from the thresholded image instead. FImage.threshold probably keeps the dimensions, but I don't want addBitmap's output to depend on that. So both callers compute bytesPerRow from the padded image and then threshold when useFImage is true. The order is the same in both places.

For the data encoding in the new upload, I follow addBitmap's HEXADECIMAL_ASCII case. HexUtil.hex(binary, false) produces the hex text, and an empty result writes nothing. ^DG carries hex data, and hex text is pure ASCII, so passing it through addDataFormat and the GB18030 encoder is lossless. That is exactly what the deprecated path is not. Because the value goes through addDataFormat, the delimiter before it is the current commandDelimiter, so ^CD changes are respected. I pass binary.length as the total byte count and the padded width divided by 8 as bytes per row. After padding the width is a multiple of 8, so the division is exact.

File type matters on both sides. The deprecated uploadBitmap already calls checkFileType(graphZFile, ZFileType.PICTURE), and the new overload does the same as its first step. A wrong type therefore throws IllegalArgumentException before anything is appended, even if the bitmap would later turn out to be unusable. For the recall I also require PICTURE through checkFileType. addBitmap(ZFile) accepts PNG too, but that is for ^IM. A graphic stored by ^DG is a PICTURE-type object, and recalling anything else would be a caller mistake worth catching early.

Edge cases follow the existing method. A null image, a recycled one, or one narrower or shorter than one dot is logged and skipped, and the chain continues with this. This happens after the type check, so a bad file type still throws. An odd width such as 100 is padded to 104, and the height is scaled with truncation. An image that is already a multiple of 8 wide is left alone. If the hex encoding yields an empty string, no ^DG is written at all. That avoids sending a header that announces zero bytes.

As an example, take a 100x50 bitmap and a PICTURE ZFile, with useFImage false. Today the only option is for the caller to pad it to 104x52 themselves, pack it, and call the deprecated method. The ^DG then carries 13 as bytes per row and whatever the packed bytes turn into after the GB18030 round trip. With the new overload, prepareBitmap returns a 104x52 image and bytesPerRow is 13. The packed array is probably 13 × 52 = 676 bytes. The output is ^DG, the rendered ZFile, then 676, 13 and the 1352-character hex string, separated by the current delimiter.

For the recall, addStoredBitmap(file, 2, 2) writes ^XG followed by the rendered ZFile, then 2,2, then ^FS. Each magnification value is written as given. I don't clamp it, because this class does not range-check numeric parameters anywhere else either; setDensity and setSpeed pass their ints straight through. A caller who places the graphic with moveTo first gets the usual ^FO before it.

The deprecated four-argument uploadBitmap stays exactly as it is. Callers passing bytes they have already hex-encoded as ASCII would break if I changed the conversion. I am only adding a comment that points to the new overload and explains why raw bytes are unsafe there. It keeps its @Deprecated annotation.

I don't touch the inline ^GF path beyond the extraction. The BINARY, HEXADECIMAL_ASCII and COMPRESSED_ASCII branches write the same bytes as before, and the comment saying that after the resize the width is a multiple of 8 stays true. The width-rounding explanation moves with the code into the helper so it still sits next to the arithmetic it describes. The existing test that calls addBitmap with a bitmap and BitmapDataFormat.ASCII should still pass unchanged. That is a useful check that the extraction is behaviour-preserving.

For tests I would pin down several things. An upload with a non-PICTURE ZFile throws and leaves the buffer empty. A null or recycled bitmap appends nothing and returns the same instance. For a bitmap whose width is not a multiple of 8, the byte-count and bytes-per-row fields match a ^GF built from the same bitmap. The hex payload equals the hex data of the ^GF HEXADECIMAL_ASCII output for the same image. After setCommandFormatDelimiter, the ^DG fields use the new delimiter. For the recall, I would check the exact text ^XG plus the file, the two magnifications and ^FS, and that a non-PICTURE file throws.

@@ -105,6 +105,38 @@
     return "";
   }
 
+  /**
+   * Checks that image can be printed and pads its width up to a multiple of 8 dots, as ^GF and ^DG
+   * need. Returns null, after logging, for a null, recycled or empty bitmap; callers then write
+   * nothing. Thresholding is left to the caller so that bytes per row is taken from the padded
+   * image before it.
+   */
+  private static Bitmap prepareBitmap(Bitmap image) {
+    if (image == null) {
+      Log.e(TAG, "bitmap can not be null", new NullPointerException());
+      return null;
+    }
+    if (image.isRecycled()) {
+      Log.e(TAG, "bitmap is recycled", new IllegalStateException());
+      return null;
+    }
+    if (image.getWidth() < 1 || image.getHeight() < 1) {
+      Log.e(TAG, "bitmap width or height canot be less than 1", new IllegalStateException());
+      return null;
+    }
+
+    // Width must be a multiple of 8 dots
+    if (image.getWidth() % 8 != 0) {
+      // Rounds the width up to the next multiple of 8 and scales the height by the same ratio,
+      // truncating the result. For example, a 100x50 bitmap becomes 104 wide and (int)(104 * 50 /
+      // 100) = 52 high.
+      int w = (int) (Math.ceil((float) image.getWidth() / 8l) * 8);
+      int h = (int) (1f * w * image.getHeight() / image.getWidth());
+      image = BitmapUtil.resizeBitmap(image, w, h);
+    }
+    return image;
+  }
+
   // ~HS: Host Status Return
   public static byte[] getPrinterStatusBytes() {
 
@@ -623,28 +655,10 @@
   public synchronized Zpl addBitmap(Bitmap image, BitmapDataFormat compressionType,
                                     boolean useFImage) {
     // An unusable bitmap is logged and skipped. Nothing is appended, and the chain continues with
-    // this instance.
+    // this instance. Otherwise the width is padded to a multiple of 8 dots.
+    image = prepareBitmap(image);
     if (image == null) {
-      Log.e(TAG, "bitmap can not be null", new NullPointerException());
       return this;
-    }
-    if (image.isRecycled()) {
-      Log.e(TAG, "bitmap is recycled", new IllegalStateException());
-      return this;
-    }
-    if (image.getWidth() < 1 || image.getHeight() < 1) {
-      Log.e(TAG, "bitmap width or height canot be less than 1", new IllegalStateException());
-      return this;
-    }
-
-    // Width must be a multiple of 8 dots
-    if (image.getWidth() % 8 != 0) {
-      // Rounds the width up to the next multiple of 8 and scales the height by the same ratio,
-      // truncating the result. For example, a 100x50 bitmap becomes 104 wide and (int)(104 * 50 /
-      // 100) = 52 high.
-      int w = (int) (Math.ceil((float) image.getWidth() / 8l) * 8);
-      int h = (int) (1f * w * image.getHeight() / image.getWidth());
-      image = BitmapUtil.resizeBitmap(image, w, h);
     }
 
     // After the resize the width is a multiple of 8, so this division is exact; a 104-dot row
@@ -702,6 +716,17 @@
     return this.addDataFormat("IM", file).addFieldSeparator();
   }
 
+  // ^XG: Recall Graphic
+  // Source Device, Object Name and Extension Magnification x Magnification y
+  public synchronized Zpl addStoredBitmap(ZFile graphZFile, int xMagnification,
+                                          int yMagnification) {
+    // Prints a graphic stored earlier, for example with uploadBitmap(ZFile, Bitmap, boolean). Only
+    // PICTURE files are accepted; any other type throws before a byte is written.
+    return checkFileType(graphZFile, ZFileType.PICTURE)
+            .addDataFormat("XG", graphZFile, xMagnification, yMagnification)
+            .addFieldSeparator();
+  }
+
   // ^IS: Image Save, without printing
   public synchronized Zpl saveCurrentAsBitmap(ZFile file) {
     if (file.getType() != ZFileType.PNG && file.getType() != ZFileType.PICTURE) {
@@ -1017,6 +1042,41 @@
     return this;
   }
 
+  // ^DG: Download Graphic, from a Bitmap
+  // Device and Object Name Total Bytes Bytes Per Row Data
+  public synchronized Zpl uploadBitmap(ZFile graphZFile, Bitmap image, boolean useFImage) {
+    // A non-PICTURE file throws before anything is appended, even if the bitmap is unusable.
+    checkFileType(graphZFile, ZFileType.PICTURE);
+
+    // The image is validated and padded exactly as addBitmap does, so a stored graphic recalled
+    // later has the same size as the same bitmap sent inline with ^GF.
+    image = prepareBitmap(image);
+    if (image == null) {
+      return this;
+    }
+
+    // The padded width is a multiple of 8, so this division is exact.
+    int bytesPerRow = image.getWidth() / 8;
+
+    if (useFImage) {
+      image = FImage.threshold(image, 0, 1, useFImage);
+    }
+
+    byte[] binary = BitmapUtil.getDotMatrixOfBitmapForPrint(image, false);
+
+    // The data is sent as hex text, which survives the GB18030 encoding unchanged. An empty hex
+    // string writes nothing for this image.
+    String hex = HexUtil.hex(binary, false);
+    if (hex.isEmpty()) {
+      return this;
+    }
+    return this.addDataFormat("DG", graphZFile, binary.length, bytesPerRow, hex);
+  }
+
+  /**
+   * The data bytes are converted with new String(data, CHARSET), so raw dot bytes may not arrive
+   * unchanged; pass data already in ASCII form, or use uploadBitmap(ZFile, Bitmap, boolean).
+   */
   @Deprecated
   public synchronized Zpl uploadBitmap(ZFile graphZFile, long bytesOfBitmap, int bytesPerRow,
                                        byte[] data) {
